The livestock total for section KA1 names its thirteen count fields three times: once in the sum and once each in the listener subscription and unsubscription. Nothing keeps these three lists in step. Adding a category to the sum but not to the subscriptions leaves a total that no longer refreshes when that field changes. Forgetting it in the unsubscription leaves a stale listener behind. The set of counted categories should be stated once, so that adding or removing a livestock category is a single-point change. The total, its refresh behaviour and the order in which fields are handled should stay as they are.

Today the element computes KA1_TViehhabe as one long expression of thirteen getValue calls joined by plus signs. attachFields first calls super.attachFields() and then has thirteen separate getField(...).addListener(this) lines. detachFields first calls super.detachFields() and then has thirteen lines that each look a field up, null-check it and call removeListener(this). The header comment admits the cost directly: adding or removing a category means editing all three lists in step. The maintenance hazard is the three copies of the same thirteen strings, and the file itself names it.

The failure modes are quiet. If a new id such as a further animal category goes into the sum but not into attachFields, the total is right on first display. It goes stale as soon as the user edits that field, because nothing notifies this element. If the id goes into attachFields but not detachFields, the element stays registered on that field after detaching. If a typo differs between the copies, the compiler cannot notice, because every id is just a string literal.

I want the ids held once, in a private static final String array declared at the top of the class, in the same order they appear today. The three methods then iterate that array. getAmount keeps a running double total and adds getValue(id) for each entry. attachFields calls the superclass and then getField(id).addListener(this) in a loop. detachFields calls the superclass and then repeats its existing null check and removeListener inside a loop. The array is private, so no other class can come to depend on it. The public surface stays exactly as it is: the constructor, getAmount, check, attachFields and detachFields. The one construction site, new LivestockCount() in the declaration form, is unaffected.

One alternative is a helper that takes a varargs list of ids, or a per-method local list. That would still scatter the ids, or need three call sites passing the same literals, which is the problem I am removing. A collection built in the constructor would also work. A static array is simpler, though, and matches the file's plain style. The ids are fixed per form version and do not vary per instance.

Order and behaviour have to be preserved precisely. The loop visits the ids in the same order as the current expression, so listeners are added in the same sequence as before. The comment in attachFields already promises the order used by getAmount, and with a shared array that promise holds by construction. attachFields keeps its current lack of a null check. An unknown id there still fails the same way it does now rather than being silently skipped, and I am not changing that contract in a refactor. detachFields keeps its null check, so an id that no longer resolves is still skipped. Both inherited calls stay first.

On the arithmetic, the sum has no clamping or rounding before or after, and the loop keeps that. Take 10 in KA1_NStwKuehe, 4 in KA1_NStwKaelber, 2 in KA1_NStwPferde and zero elsewhere. The present expression gives 16. The loop starts at 0 and adds 10, then 4, then 2, and also gives 16. With KA1_NStwKuehe at 5 and KA1_NStwZiegen at -3, both versions give 2, because a negative entry still lowers the total. Addition happens left to right in the same order, starting from an extra zero. That zero only matters for negative zero: if every field yields -0.0, the old expression returns -0.0 and the loop returns 0.0. With format 5 these probably display identically, and I accept that.

The header comment has to change because its claim about three lists becomes false. It should say the ids live once in the array and that changing a category means editing only that list. The comment inside getAmount stays accurate in substance. I reword it slightly to say the counts are added in list order, since there is no longer an inline list beside it.

Beyond these five places nothing else needs touching. check still delegates to super.check, and the constructor still sets position 15, the id KA1_TViehhabe and format 5. The FieldValue import remains in use by check. The enhanced for loop needs no new import.

A test should fill a subset of the thirteen fields with known values, including a negative one, and assert getAmount equals their plain sum. It should assert that attachFields registers this element exactly once on each of the thirteen fields and on nothing else. It should also check that detachFields removes all of them, and that it tolerates an id that does not resolve. A final check that the thirteen ids still match the section's field definitions would catch a typo in the single list.

@@ -1,14 +1,22 @@
 /*
- * Totals thirteen count fields of section KA1 into KA1_TViehhabe, placed at position 15. The same
- * thirteen ids are listed in getAmount, attachFields and detachFields. attachFields subscribes
- * this element to each of them so any change reaches it, and detachFields undoes that. Adding or
- * removing a category means editing all three lists in step.
+ * Totals the count fields of section KA1 into KA1_TViehhabe, placed at position 15. The counted
+ * ids are kept once in COUNT_FIELDS: getAmount sums them, attachFields subscribes this element to
+ * each of them so any change reaches it, and detachFields undoes that. Adding or removing a
+ * category means editing that one list.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jfw.util.FieldValue;
 
 public class LivestockCount extends BaseNumberElement {
+  
+  // the livestock count fields that make up the total, in summing and subscription order
+  private static final String[] COUNT_FIELDS = {
+    "KA1_NStwKuehe", "KA1_NStwRinderGross", "KA1_NStwRinderKlein", "KA1_NStwKaelber",
+    "KA1_NStwMastvieh", "KA1_NStwPferde", "KA1_NStwFohlen", "KA1_NStwMutterschweine",
+    "KA1_NStwMastschweine", "KA1_NStwZiegen", "KA1_NStwGefluegel", "KA1_NStwBienenvoelker",
+    "KA1_NStwHirsche"
+  };
   
   public LivestockCount(){
     setPosition(15);
@@ -19,21 +27,13 @@
   // adds up the entered livestock information
   @Override
   public double getAmount(){
-    // Counts are added with no clamping or rounding, so a negative entry lowers the total. For
-    // example, 10 in KA1_NStwKuehe, 4 in KA1_NStwKaelber and 2 in KA1_NStwPferde give 16.
-    return getValue("KA1_NStwKuehe") +
-      getValue("KA1_NStwRinderGross") +
-      getValue("KA1_NStwRinderKlein") +
-      getValue("KA1_NStwKaelber") +
-      getValue("KA1_NStwMastvieh") +
-      getValue("KA1_NStwPferde") +
-      getValue("KA1_NStwFohlen") +
-      getValue("KA1_NStwMutterschweine") +
-      getValue("KA1_NStwMastschweine") +
-      getValue("KA1_NStwZiegen") +
-      getValue("KA1_NStwGefluegel") +
-      getValue("KA1_NStwBienenvoelker") +
-      getValue("KA1_NStwHirsche");
+    // Counts are added in list order with no clamping or rounding, so a negative entry lowers the
+    // total. For example, 10 in KA1_NStwKuehe, 4 in KA1_NStwKaelber and 2 in KA1_NStwPferde give 16.
+    double total = 0;
+    for(String id : COUNT_FIELDS){
+      total += getValue(id);
+    }
+    return total;
   }
   
   @Override
@@ -46,19 +46,9 @@
     // Inherited subscriptions come first, then one listener per counted field in the order used by
     // getAmount.
     super.attachFields();
-    getField("KA1_NStwKuehe").addListener(this);
-    getField("KA1_NStwRinderGross").addListener(this);
-    getField("KA1_NStwRinderKlein").addListener(this);
-    getField("KA1_NStwKaelber").addListener(this);
-    getField("KA1_NStwMastvieh").addListener(this);
-    getField("KA1_NStwPferde").addListener(this);
-    getField("KA1_NStwFohlen").addListener(this);
-    getField("KA1_NStwMutterschweine").addListener(this);
-    getField("KA1_NStwMastschweine").addListener(this);
-    getField("KA1_NStwZiegen").addListener(this);
-    getField("KA1_NStwGefluegel").addListener(this);
-    getField("KA1_NStwBienenvoelker").addListener(this);
-    getField("KA1_NStwHirsche").addListener(this);
+    for(String id : COUNT_FIELDS){
+      getField(id).addListener(this);
+    }
   }
   
   @Override
@@ -66,19 +56,9 @@
     // Each field is looked up and null-checked before removeListener, so an id that no longer
     // resolves is skipped rather than throwing.
     super.detachFields();
-    if(getField("KA1_NStwKuehe") != null) getField("KA1_NStwKuehe").removeListener(this);
-    if(getField("KA1_NStwRinderGross") != null) getField("KA1_NStwRinderGross").removeListener(this);
-    if(getField("KA1_NStwRinderKlein") != null) getField("KA1_NStwRinderKlein").removeListener(this);
-    if(getField("KA1_NStwKaelber") != null) getField("KA1_NStwKaelber").removeListener(this);
-    if(getField("KA1_NStwMastvieh") != null) getField("KA1_NStwMastvieh").removeListener(this);
-    if(getField("KA1_NStwPferde") != null) getField("KA1_NStwPferde").removeListener(this);
-    if(getField("KA1_NStwFohlen") != null) getField("KA1_NStwFohlen").removeListener(this);
-    if(getField("KA1_NStwMutterschweine") != null) getField("KA1_NStwMutterschweine").removeListener(this);
-    if(getField("KA1_NStwMastschweine") != null) getField("KA1_NStwMastschweine").removeListener(this);
-    if(getField("KA1_NStwZiegen") != null) getField("KA1_NStwZiegen").removeListener(this);
-    if(getField("KA1_NStwGefluegel") != null) getField("KA1_NStwGefluegel").removeListener(this);
-    if(getField("KA1_NStwBienenvoelker") != null) getField("KA1_NStwBienenvoelker").removeListener(this);
-    if(getField("KA1_NStwHirsche") != null) getField("KA1_NStwHirsche").removeListener(this);
+    for(String id : COUNT_FIELDS){
+      if(getField(id) != null) getField(id).removeListener(this);
+    }
   }
   
 }
